The portlet request class says the same things several times over. The rule "use this value, or a default when it is null" is written out four times as an if/else. The rule for a parameter stored as a single string is handled separately in getParameter and getParameterValues, so the two can drift apart. The field list also does not show which state is fixed at construction. Please simplify this so that each rule lives in one place and the accessors read at a glance. Callers must notice no difference: same results, defaults, fallbacks and exceptions.

The class keeps two kinds of state. The parameter maps, contexts, preferences and module type come in through the constructor, while portletMode and windowState change through setters. The field list mixes the two: portletMode and windowState sit between portletContext and preferences, and three of the fields carry a redundant null initialiser. Anyone who wants to know what can change during a request has to search for assignments.

The second thing I notice is one decision written four times. The constructor takes privateParams if it is not null and otherwise a new HashMap, then does exactly the same for publicParams. getPortletMode returns the field or PortletMode.VIEW, and getWindowState returns the field or WindowState.NORMAL. Each is a full if/else of at least five lines for what amounts to a value and its default.

The third repetition matters more, because it can go wrong without anyone noticing. getParameter and getParameterValues both read allParams into an Object and both test for a plain String, although the map is declared to hold String arrays. One unpacks the string, the other wraps it. The comment in getParameterValues even refers to how getParameter handles it, so the two are meant to agree, but nothing makes them agree.

My first thought is to delete the String tests, since the declared type is Map of String to String[]. I decide against that. Generics are not checked at run time, and the program does use raw maps in places: a plugin action class takes a plain Map of params beside a portlet request. A caller that hands over such a map with bare strings in it is served properly today, and I cannot rule out that one exists. The tolerance stays, but in one place.

So I want a small private lookup that reads the merged map and turns a bare String into a one-element array. getParameterValues then only casts the result, and getParameter only has to care about arrays. The lookup is private on purpose. If getParameter called getParameterValues instead, a subclass that overrides the latter would suddenly influence the former, and the resource request and event request classes both extend this one.

The return type of that lookup needs care. Returning String[] looks tidier, but it changes a corner case. With an unchecked map that holds, say, an Integer, getParameter returns null today, because neither instanceof test matches, while getParameterValues fails with a ClassCastException on its cast. A cast inside the shared lookup would make getParameter throw as well. I therefore return Object, pass any other value through as stored, and leave the cast in getParameterValues, where it is now.

Take a merged map in which a is the array 1, 2 and b is the bare string x. At present getParameter on a gives 1 through the array branch, and on b gives x through the String branch; getParameterValues gives the stored array for a and a one-element array with x for b. With the shared lookup, b arrives in getParameter already wrapped, its length is 1, and element 0 is x. All four answers are identical.

The absent and empty cases deserve the same check. A name that is missing from the merged map gives null from the lookup, so getParameter still asks the wrapped servlet request and getParameterValues still returns null. A name mapped to an empty array is not null, fails the length test, and getParameter returns null without consulting the servlet request. The existing comments describe both rules and remain true, so I keep them.

For the defaults I add one private static generic method that takes a value and a fallback. I weigh four inline conditional expressions against it. Those would also be short, but they would still repeat the null test and the value name at each site. With a named method, each call mentions only the value and its default. It is static and touches no instance state, so calling it from the constructor is safe.

One cost is that the fallback is evaluated before the call. For PortletMode.VIEW and WindowState.NORMAL that is just a constant read. For the two maps it means an empty HashMap is created even when the caller supplied a map, and then dropped. That is a negligible allocation per request, and it has no visible effect. A supplied map is still stored by reference, not copied.

I considered storing the defaults in the fields, so that portletMode starts as VIEW and the getter is a bare return. That breaks on setPortletMode(null), after which getPortletMode reports VIEW today; the setter would then need its own guard, and the rule would merely move. Keeping null in the field and resolving it in the getter preserves this. For example, a fresh request gives VIEW, and setting EDIT and then null gives VIEW again, both now and afterwards.

The merge into allParams I leave as it is. Building the map straight from the private one with the copy constructor would save a line, but a HashMap created that way may have a different capacity, and so may iterate in a different order. Parameter names probably come out in that order, so I do not want to disturb it for one line. Public values still win over private ones of the same name.

With each map assigned exactly once, all nine constructor-supplied fields can be final, and I group portletMode and windowState below them. This turns the distinction between fixed and changeable state into something the compiler enforces. The fields are private, so no subclass is affected. The maps themselves stay mutable, since final only fixes the reference, and I make no claim beyond that.

Since nothing should change for callers, tests should pin down present behaviour. I would cover null for either map, VIEW and NORMAL both before any setter call and after setting null, and a parameter held as an array, an empty array and a bare string through an unchecked map. I would also cover a name found only in the servlet request, and the Integer case, where getParameter returns null and getParameterValues throws. Those last cases are the ones a careless merge of the two methods would break.

@@ -28,18 +28,20 @@
  */
 public class ElbedorPortletRequest extends HttpServletRequestWrapper implements PortletRequest {
 
-	private Map<String, String[]> privateParams;
-	private Map<String, String[]> publicParams;
-	private Map<String, String[]> allParams;
-
-	private ElbedorPortletContext portletContext = null;
-	private PortletMode portletMode = null;
-	private WindowState windowState = null;
-	private ElbedorPortletPreferences preferences;
-	private PortalContext portalContext;
-	private String contextPath;
-	private PortletApplication portletApplication;
-	private String moduleType;
+	// Fixed by the constructor.
+	private final Map<String, String[]> privateParams;
+	private final Map<String, String[]> publicParams;
+	private final Map<String, String[]> allParams;
+	private final ElbedorPortletContext portletContext;
+	private final ElbedorPortletPreferences preferences;
+	private final PortalContext portalContext;
+	private final String contextPath;
+	private final PortletApplication portletApplication;
+	private final String moduleType;
+
+	// Changed by the setters. Null stands for the default which the getter reports.
+	private PortletMode portletMode;
+	private WindowState windowState;
 
 	public ElbedorPortletRequest(String uniqueId, ElbedorPortletContext context, 
 			HttpServletRequest request, ElbedorPortletPreferences preferences, 
@@ -57,16 +59,8 @@
 
 		this.moduleType = moduleType;
 		this.preferences = preferences;
-		if (privateParams != null) {
-			this.privateParams = privateParams;
-		} else {
-			this.privateParams = new HashMap<String, String[]>();
-		}
-		if (publicParams != null) {
-			this.publicParams = publicParams;
-		} else {
-			this.publicParams = new HashMap<String, String[]>();
-		}
+		this.privateParams = valueOrDefault(privateParams, new HashMap<String, String[]>());
+		this.publicParams = valueOrDefault(publicParams, new HashMap<String, String[]>());
 		// Public parameters are added last, so they win on equal names: private {a:[1]} plus
 		// public {a:[2]} gives a=[2]. This is a copy made once, so later changes to either source
 		// map are not reflected.
@@ -80,6 +74,16 @@
 	}
 
 	/**
+	 * Returns the given value, or the default if the value is null.
+	 * @param value the value to use if it is set
+	 * @param defaultValue the value to use otherwise
+	 * @return value, or defaultValue if value is null
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Returns whether the portlet can be switched to the given window state.
 	 * Always false for ElbedorIris, because there is no Window
 	 * @param windowState the window state requested for the portlet
@@ -112,13 +116,9 @@
 	 * @return portletMode
 	 */
 	public PortletMode getPortletMode() {
-		if (this.portletMode != null) {
-			return this.portletMode;
-		} else {
-			// With no mode set, the request reports VIEW. getWindowState likewise falls back to
-			// NORMAL.
-			return PortletMode.VIEW;
-		}
+		// With no mode set, the request reports VIEW. getWindowState likewise falls back to
+		// NORMAL.
+		return valueOrDefault(this.portletMode, PortletMode.VIEW);
 	}
 
 	/**
@@ -133,11 +133,7 @@
 	 * Gets current window state
 	 */
 	public WindowState getWindowState() {
-		if (this.windowState != null) {
-			return this.windowState;
-		} else {
-			return WindowState.NORMAL;
-		}
+		return valueOrDefault(this.windowState, WindowState.NORMAL);
 	}
 
 	/**
@@ -204,26 +200,19 @@
 	 */
 	@Override
 	public String getParameter(String name) {
-		Object value = this.allParams.get(name);
+		Object value = findParameterValue(name);
 
 		// Only getParameter falls back to the servlet request. getParameterNames,
 		// getParameterValues and getParameterMap see only the merged portlet parameters.
 		if (value == null) {
 			return super.getParameter(name);
-		} else {
-			if (value instanceof String) {
-				return (String) value;
-			} else if (value instanceof String[]) {
-				String[] values = (String[]) value;
-
-				if (values.length > 0) {
-					return values[0];
-				}
-			}
-			// A name mapped to an empty array returns null and does not fall back to the servlet
-			// request.
-			return null;
-		}
+		}
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			return ((String[]) value)[0];
+		}
+		// A name mapped to an empty array returns null and does not fall back to the servlet
+		// request.
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -238,13 +227,23 @@
 	 * @see javax.servlet.ServletRequestWrapper#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String name) {
+		return (String[]) findParameterValue(name);
+	}
+
+	/**
+	 * Looks up a parameter in the merged portlet parameters.
+	 * A map filled without type checks may hold a single string instead of an array.
+	 * Such a string is returned as a one-element array, any other value as it is stored.
+	 * @param name the name of the parameter
+	 * @return the value found, or null if the merged parameters have no value for the name
+	 */
+	private Object findParameterValue(String name) {
 		Object value = this.allParams.get(name);
 
-		// A single string value, as getParameter handles it, is returned as a one-element array.
 		if (value instanceof String) {
 			return new String[] { (String) value };
 		}
-		return (String[]) value;
+		return value;
 	}
 
 	/* (non-Javadoc)
